On windows that are short relative to their width, such as landscape, split screen or an unfolded device, the dress-up detail dialog loses its lower part. The item image takes all the available height, so the title, the unlock text, the unlock button and the countdown strip get little or no space. The whole dialog should stay usable there: text, buttons and countdown at their normal size, and the image smaller but with its proportions intact. The card should also keep clear of the window's top and bottom edges. Where everything already fits with that margin, nothing should look different.

The item image sizes itself from width alone. Its modifier is `fillMaxWidth()` followed by `aspectRatio(40f / 63f)`, so the width is fixed before the ratio is applied and the height is always 63/40 of the content width. `aspectRatio` can normally fall back to a height-driven size when the width-driven one is too tall, but here the incoming width constraint leaves it no other width to choose. The image therefore cannot shrink, however little height there is.

A `Column` measures its unweighted children in order and offers each one only the height that is left. The image comes first in the card's content, so when it is too tall, everything below it is measured with almost nothing. The same thing happens one level up. `TopSection` is an unweighted child of the outer `Column`, so a card that uses the full height leaves no space for the countdown strip that follows it.

Take a content width of 400dp and a content height limit of 500dp. Under the present lines the image wants 400 by 630dp, uses up the whole 500dp, and the children after it are offered 0dp. Suppose those children need 150dp. With the image weighted and free to choose its width, it is offered 350dp of height. The width-driven size does not fit, so `aspectRatio` goes by height and gives about 222 by 350dp. The remaining 150dp goes to the text and button at their natural size.

In a roomy window the result must not change. With a content width of 200dp and plenty of height, the image is 200 by 315dp today. With `weight(1f, fill = false)` it is still 200 by 315dp, because `aspectRatio` tries the maximum width first and that size fits. The `fill = false` part matters: with the default, the image would be forced to the full weighted height and the card would stretch on tall phones. Dropping `fillMaxWidth()` is equally necessary, since the weight alone would leave the width fixed and the image just as tall.

Weighting the image is not enough by itself, because the card must first be given a height that leaves room for the strip. I therefore give `TopSection` a `modifier` parameter and pass `Modifier.weight(1f, fill = false)` from the outer `Column`, where the column scope is available. The strip's parts are then measured before the card, and the card gets what is left. When the strip is absent, the card can use that height too, so in a short window the image may grow when the strip goes away. I think that is the right use of the space.

The obvious alternative is to put `verticalScroll` on the card's content. That makes everything reachable, but in a wide, short window the user would open the dialog on a slice of a huge image and have to scroll far to find the unlock button. Shrinking the image shows the whole item and the action together. The two also do not combine well, since a weight has no effect where a scroll container removes the height limit.

Once the card can fill the available height, its top edge could touch the window edge, and the decorations drawn above it would be cut off. I add vertical padding of `sw_24dp` to the outer `Column`, which covers the highest of them. The padding is symmetrical and the column is centred in the window, so a dialog that already fits with that margin stays where it is. One that fits today with less margin gets a slightly smaller image, which is a visible but intended difference.

One limit remains: if the text and buttons alone exceed the window height, the image drops to nothing and the last children are still squeezed. A layout test should compose the dialog in a wide, short window with a running countdown, and check that the button and strip have their normal heights and that the image keeps the 40:63 ratio. A second case in a tall window should check that the image still spans the full content width.

@@ -147,14 +147,21 @@
             }
 
             // The card and the optional countdown strip stack top to bottom, both centred
-            // horizontally.
+            // horizontally. The vertical padding keeps the card off the window edges and leaves
+            // room for the decorations, which reach up to the 24dp resource above the card.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = R.dimen.sw_24dp.asDp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Top section with image, title, description and unlock button
+                // Top section with image, title, description and unlock button.
+                // The weight makes the Column measure the countdown strip first, so the card only
+                // gets the height that is left. fill = false lets the card stay at its own height
+                // when there is more room than it needs.
                 TopSection(
+                    modifier = Modifier.weight(1f, fill = false),
                     item = item,
                     remainingSeconds = remainingSeconds,
                     onShowIntimacy = onShowIntimacy,
@@ -196,9 +203,13 @@
  * Builds the card. The Box children draw in declaration order: border, header art, main content,
  * close icon, then the clip and star decorations. Later children paint over earlier ones, and the
  * offset decorations reach past the card edges.
+ *
+ * The caller limits the card's height through modifier. When the content does not fit, the item
+ * image shrinks and the texts and buttons keep their size.
  */
 @Composable
 private fun TopSection(
+    modifier: Modifier = Modifier,
     item: DressUpItem,
     remainingSeconds: Long,
     onShowIntimacy: (grade: Int) -> Unit,
@@ -213,8 +224,9 @@
     // The 40dp-resource horizontal padding matches BottomSection's padding, so the card and the
     // countdown strip line up at the same width.
     Box(
-        modifier = Modifier
-            .fillMaxWidth().padding(horizontal = R.dimen.sw_40dp.asDp)
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = R.dimen.sw_40dp.asDp)
             .background(
                 brush = MaterialTheme.colorScheme.dressUpPopupGradientBrush,
                 shape = popupShape
@@ -269,12 +281,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The item image is drawn at a 40:63 portrait ratio across the full content width.
+            // The item image is drawn at a 40:63 portrait ratio. It takes the full content width
+            // when the height allows it. The weight measures it after the texts and buttons, so in
+            // a short window it gets only the remaining height and becomes narrower to keep the
+            // ratio. fillMaxWidth must not be added here, because a fixed width would stop
+            // aspectRatio from sizing the image by height.
             AsyncImage(
                 model = item.imageUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f, fill = false)
                     .aspectRatio(40f / 63f)
                     .clip(RoundedCornerShape(R.dimen.sw_16dp.asDp)),
                 contentScale = ContentScale.Crop
